Opening one live blog and then another before the first has finished loading can leave the wrong blog on screen, because whichever load finishes last decides what is shown. Until the second page is ready, the first blog's page also stays up as if it were the one asked for, and the UI cannot tell that a load is running. The blog requested most recently should always win, and another blog's page should disappear as soon as a new blog is requested. Reloading the same blog should keep its page visible meanwhile, and the state should say when a load is in progress.

Each call to `loadSelriTia` launches its own coroutine on the IO dispatcher, and each coroutine ends with `mutableState.update { it.copy(code = html) }`. Nothing ties that write to the call that is still wanted. `ViewState` holds only `code`, a nullable string, so neither the view model nor the UI can ask which blog the markup belongs to or whether another load is under way.

Take a call for client "c1" and blog "42", followed at once by one for "c1" and "43". If the second coroutine finishes first, `code` becomes the page for 43, and then the slower first coroutine overwrites it with the page for 42. The state settles on a blog the user has already left. Even in the good order, if 42 had loaded earlier, its page stays in `code` until 43 is ready. With the new lines, requesting 43 sets `code` to null and `isLoading` to true straight away. When 42 finishes late, `finished` sees that its request is not the current one and returns the same state, so only the page for 43 is ever published after that point.

The obvious alternative is to keep the launched job and cancel it on the next call. I don't want to rest correctness on that. The token read sits inside `runCatching`, which also catches a cancellation exception if that call can suspend, and a coroutine past its last suspension point would write its page anyway. Cancelling would need an extra check before publishing, with a small gap left between the check and the write. Letting a superseded load run to its end costs one more token read and one more string, which is a fair price for a simple rule.

The rule therefore lives in the state itself. The current request is a field of `ViewState`, and both transitions go through `update`, so comparing the request and writing the page happen as one atomic step. Keeping the latest request in a separate field would be weaker. `update` retries only when the held state no longer equals the one it read, and two loads that both leave `code` null and `isLoading` true would look equal. With the request inside, those states differ and the stale write is retried against the new one.

That makes the equality of `LoadRequest` matter. If it were a data class, two loads of the same blog would be equal, and an older load could finish after a newer one and put back markup built with an older token. As a plain class it compares by identity, so every call is distinct, and `isSameBlog` answers the separate question of whether the ids match. Both the client id and the blog id count, since the page carries both.

The start transition has to run before the launch, on the caller's thread. Inside the coroutine, two quick calls could register in either order on the IO dispatcher, and the older one might then count as the newest. For a repeat of the same blog, `started` keeps `code`, so a refresh does not blank a page that is still right; for any other blog it drops it. The initial null request falls into the second case, where `code` is null anyway.

For callers, the signature of `loadSelriTia` is unchanged, and the new `ViewState` fields have defaults and come after `code`. What they will notice is that `code` can go back to null when the blog changes, and that a load now emits a started state as well as a finished one. The sheet has to cope with null before the first load already, so it probably handles this, but that is worth checking.

A test should use a dispatcher it controls, start 42 and then 43, let them finish in both orders, and expect the page for 43 with `isLoading` false each time. It should also pin that `code` is null right after switching blogs, that it survives a second call with the same two ids, and that an older load of the same blog cannot clear `isLoading` while a newer one is pending.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML page that embeds a live-blog web component for one client and blog id, and
- * exposes it as UI state. loadSelriTia runs on the IO dispatcher in viewModelScope, reads the
- * token and stage flag from BridgeEnvironment, and publishes the finished markup through the state
- * flow. Attributes are added one by one, so optional ones can be left out.
+ * exposes it as UI state. loadSelriTia marks the load as started, then runs on the IO dispatcher in
+ * viewModelScope, reads the token and stage flag from BridgeEnvironment, and publishes the finished
+ * markup through the state flow. When loads overlap, only the one started last may publish.
+ * Attributes are added one by one, so optional ones can be left out.
  */
 package com.cysanix.bridge.ui.compose.sheets.selritia
 
@@ -25,6 +26,10 @@
     val uiState: StateFlow<ViewState> = mutableState.asStateFlow()
 
     fun loadSelriTia(clientId: String, selriTiaId: String) {
+        val request = LoadRequest(clientId, selriTiaId)
+        // Done before the launch, so that loads are registered in the order they were asked for.
+        mutableState.update { it.started(request) }
+
         viewModelScope.launch(dispatchers.io) {
             // A missing token leaves the live blog without one rather than failing.
             val accessToken = runCatching {
@@ -59,11 +64,38 @@
                 append("</html>")
             }
 
-            mutableState.update { it.copy(code = html) }
+            mutableState.update { it.finished(request, html) }
         }
     }
 
+    /** [code] belongs to the blog of [request], and is null while that blog has no page yet. */
     internal data class ViewState(
         val code: String? = null,
-    )
+        val isLoading: Boolean = false,
+        val request: LoadRequest? = null,
+    ) {
+        // Loading the same blog again keeps its page on screen; another blog's page is dropped.
+        fun started(newRequest: LoadRequest): ViewState = copy(
+            code = code.takeIf { request?.isSameBlog(newRequest) == true },
+            isLoading = true,
+            request = newRequest,
+        )
+
+        // A load that is no longer the newest one leaves the state as it is.
+        fun finished(finishedRequest: LoadRequest, html: String): ViewState =
+            if (request === finishedRequest) {
+                copy(code = html, isLoading = false)
+            } else {
+                this
+            }
+    }
+
+    /** One call of [loadSelriTia]. Not a data class: two loads of one blog must stay distinct. */
+    internal class LoadRequest(
+        private val clientId: String,
+        private val selriTiaId: String,
+    ) {
+        fun isSameBlog(other: LoadRequest): Boolean =
+            clientId == other.clientId && selriTiaId == other.selriTiaId
+    }
 }
